Order rows keep their creation time and their service time range only as raw text. Any screen that wants to sort orders by when they were placed, or check whether a service slot has started or ended, has to parse those strings itself, each in its own way, and each has to cope with blank or malformed values separately. The bean should offer both times in a ready numeric form, parsed once whenever the text is set. A missing or malformed value should give a clear "unknown" result rather than an exception. Existing getters, setters and constructor arguments must behave exactly as they do now.

Today the bean is a pure holder. `order_create_time` and `server_time_range` are stored as they arrive, and their getters hand back the same strings. The header comment says so plainly: the times are kept as unparsed strings. Nothing else in the class gives meaning to them, so every consumer that needs an ordering or a comparison must repeat the parsing. That duplication is the need I want to remove, and the bean is the natural home for it because it owns both fields.

I want to keep the string fields and their accessors untouched. Callers set and read them today, and the text is probably what gets displayed. So the parsed form sits next to the strings rather than replacing them. There are three new private values: `createTimeMillis` as a long, and `serveStartMinutes` and `serveEndMinutes` as ints counting minutes after midnight. All three start at a public `UNKNOWN` constant of -1. A field initializer handles the no-argument constructor, so a bean filled later through setters reports "unknown" until its strings arrive.

I also considered parsing lazily inside the new getters on every call. I rejected it because sorting a list calls the getter many times per element, and parsing is much costlier than reading a field. The alternative is to parse at the two places the strings enter the bean, `setOrder_create_time` and `setServer_time_range`, and once more in the eight-argument constructor. Then the numbers always match the text, because a setter can no longer change a string without refreshing its parsed twin. In the constructor I call private parse helpers directly instead of the public setters, so that a subclass override cannot run against a half-built object.

For the creation time I fix one pattern, `yyyy-MM-dd HH:mm:ss`, in a private constant. I format with `Locale.US` so the digits parse the same whatever the device language is, and I turn off leniency so a value like month 13 is rejected instead of rolling over into the next year. One trap with `SimpleDateFormat.parse(String)` is that it happily accepts trailing garbage after a valid prefix. To avoid that I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. As a side effect this needs no exception handling: a failed parse returns null and leaves the value at `UNKNOWN`. The parse uses the device's default time zone, which matches how such a timestamp would most likely be shown to the user.

Using -1 as the sentinel for a long millisecond value looks risky at first. But this pattern has second precision, so every value it can produce is a multiple of 1000, and -1 can never come out of a real parse. For the minute counts, -1 is obviously out of range.

For the time range I expect the form `HH:mm-HH:mm`, which is probably how a booking slot is written for a service. I split on the hyphen and require exactly two parts. Each part must split on a colon into exactly two numbers, with hours from 0 to 23 and minutes from 0 to 59. If either end fails, both ends stay `UNKNOWN`. That way a caller never gets a start without an end. I keep the two ends exactly as written and do not swap or reorder them. An overnight slot such as 22:00-02:00 therefore reports an end smaller than its start, and callers can detect that themselves. The bean does not guess at dates it does not have.

Here are two examples. With `order_create_time` set to "2024-03-05 14:30:00", `getOrder_create_time()` returns that string both before and after the change. The new `getOrderCreateTimeMillis()` returns the epoch milliseconds of that local moment. With "2024-03-05 14:30:00 extra" the string getter is again unchanged, but the millisecond getter returns -1 because the parse position stops before the trailing text. With `server_time_range` set to "09:00-11:30", the start and end getters give 540 and 690. With "9:00 - 11:30" they still give 540 and 690, because each part is trimmed before splitting. With "09:00" alone, or with null, both give -1.

Setting a string back to null, or to something malformed, resets the parsed values to `UNKNOWN` rather than leaving stale numbers from an earlier value. Each helper clears its targets first and assigns them only on full success.

Nothing that callers do today changes. Constructor parameters keep their order and types, and every existing getter and setter keeps its signature and return value. The setters gain only a side effect on private state. `serve_img` and the other fields are untouched. The new public surface is the `UNKNOWN` constant and three getters, `getOrderCreateTimeMillis`, `getServeStartMinutes` and `getServeEndMinutes`. All three use camel case on purpose, because they are derived values and not mapped fields. If something serializes this bean by reflecting over getters, it would pick up these three extra properties. I still have to check that nothing depends on the exact property set. The new private fields themselves carry no annotation and are only derived data.

Two comments become false or incomplete. The file header must stop claiming the times are only unparsed strings, and the no-argument constructor's note should say that the parsed times stay unknown until set. I update both.

A test should pin down several cases. The first is a well-formed creation time against a millisecond value computed with the same pattern and zone. Then it should check that trailing text, a missing seconds part, and an impossible month each give -1. It should also confirm that setting a valid value and then null brings the result back to -1. For ranges it should cover "09:00-11:30", spaced variants, an overnight range, 24:00, a single time, three parts, and non-numeric hours, checking that the two ends always succeed or fail together. Finally, it should check that both constructors agree: a bean built by the eight-argument constructor reports the same parsed values as one filled through setters.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for one order row: seven String fields and one int, with getters and setters
- * and a constructor that fills all eight at once. It has no base class, and the times are kept as
- * unparsed strings.
+ * and a constructor that fills all eight at once. It has no base class. The times are kept as the
+ * strings they arrive in, and whenever one of them is set it is also parsed once into plain numbers
+ * so that lists can sort and compare orders without parsing the text again.
  */
 package com.solvano.xqzxapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyOrderBean {
+
+    /** Returned by the parsed-time getters when the text is missing or does not match. */
+    public static final int UNKNOWN = -1;
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String serve_name;
     private String order_status;
@@ -20,8 +31,15 @@
     private String order_create_time;
     private String serve_company;
 
-    /**
-     * Leaves every String field null and serve_img at 0, for filling through the setters.
+    /** order_create_time in milliseconds since the epoch, or UNKNOWN. */
+    private long createTimeMillis = UNKNOWN;
+    /** Ends of server_time_range in minutes after midnight, or UNKNOWN. */
+    private int serveStartMinutes = UNKNOWN;
+    private int serveEndMinutes = UNKNOWN;
+
+    /**
+     * Leaves every String field null and serve_img at 0, for filling through the setters. The
+     * parsed times stay UNKNOWN until their strings are set.
      */
     public MyOrderBean() {
 
@@ -39,7 +57,9 @@
         this.serve_img = serve_img;
         this.serve_info = serve_info;
         this.server_time_range = server_time_range;
+        parseTimeRange(server_time_range);
         this.order_create_time = order_create_time;
+        parseCreateTime(order_create_time);
         this.serve_company = serve_company;
     }
 
@@ -89,6 +109,7 @@
 
     public void setServer_time_range(String server_time_range) {
         this.server_time_range = server_time_range;
+        parseTimeRange(server_time_range);
     }
 
     public String getOrder_create_time() {
@@ -97,6 +118,7 @@
 
     public void setOrder_create_time(String order_create_time) {
         this.order_create_time = order_create_time;
+        parseCreateTime(order_create_time);
     }
 
     public String getServe_company() {
@@ -106,4 +128,74 @@
     public void setServe_company(String serve_company) {
         this.serve_company = serve_company;
     }
+
+    /**
+     * order_create_time read as yyyy-MM-dd HH:mm:ss in the device time zone, in milliseconds since
+     * the epoch, or UNKNOWN if it is null or does not match the whole pattern.
+     */
+    public long getOrderCreateTimeMillis() {
+        return createTimeMillis;
+    }
+
+    /**
+     * Start and end of server_time_range written as HH:mm-HH:mm, in minutes after midnight and in
+     * the order written, or UNKNOWN for both if the range is null or malformed.
+     */
+    public int getServeStartMinutes() {
+        return serveStartMinutes;
+    }
+
+    public int getServeEndMinutes() {
+        return serveEndMinutes;
+    }
+
+    private void parseCreateTime(String text) {
+        createTimeMillis = UNKNOWN;
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date != null && position.getIndex() == trimmed.length()) {
+            createTimeMillis = date.getTime();
+        }
+    }
+
+    private void parseTimeRange(String text) {
+        serveStartMinutes = UNKNOWN;
+        serveEndMinutes = UNKNOWN;
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int start = toMinutes(parts[0]);
+        int end = toMinutes(parts[1]);
+        if (start != UNKNOWN && end != UNKNOWN) {
+            serveStartMinutes = start;
+            serveEndMinutes = end;
+        }
+    }
+
+    private static int toMinutes(String time) {
+        String[] hm = time.trim().split(":");
+        if (hm.length != 2) {
+            return UNKNOWN;
+        }
+        try {
+            int hours = Integer.parseInt(hm[0].trim());
+            int minutes = Integer.parseInt(hm[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
